When a view type matches none of the handled ViewType ordinals, the list silently gets an empty cell, so a missing row leaves no trace in the log. Please make that fallback diagnosable. The log should give the view type and tell a declared ViewType without a holder of its own apart from a value that belongs to no ViewType. The returned holders must stay the same.

The last branch of get accepts every integer that the earlier comparisons reject. It inflates CellEmptyBinding and wraps it in ItemViewHolder, whose bind does nothing. That is a sensible way to keep the list alive, but it hides the cause: a row that should show content simply appears as an empty cell, and nothing records which view type led there. YPlayMainListAdapter passes its viewType straight to this function and gets an ordinary holder back, so it cannot notice the fallback from the call either.

Two different situations end in that branch. In the first, the integer is the ordinal of a declared ViewType constant that has no branch here. This may be deliberate, or someone may have added a constant and forgotten its holder. In the second, the integer lies outside the enum's ordinals altogether, which points to a wrong value from the caller. I want the log to separate the two, because the follow-up differs. A declared constant is logged at debug level with its name, since an empty cell may be exactly what is intended for it. A value outside the range is logged as a warning, since no constant can account for it.

I look the value up with getOrNull on ViewType.values(), which returns null for negative and too large indices alike, so the diagnostic itself cannot throw on the bad input it is meant to describe. Throwing an exception for unknown types would be louder, but it would break the documented promise that an unknown type still yields a holder. Logging in ItemViewHolder.bind would be the wrong place too: the message would repeat on every rebind, and bind receives the item and not the view type integer. In get, the message appears once per holder created, which keeps the volume low. I make the call before inflation, so the message is present even if inflating the empty cell fails.

Take -1 as an example. Today it yields an ItemViewHolder and no output. With the change it yields the same kind of holder, plus a warning that view type -1 is outside the ViewType ordinals, together with how many there are. Now suppose a declared constant has ordinal 3 and no branch of its own. Today the result is again a silent empty cell, whereas afterwards a debug line gives the constant's name and the ordinal 3. A view type equal to HORIZONTAL.ordinal never reaches the last branch, so it logs nothing and still gets its YPlayMainHorizontalViewHolder.

The comment at the top describes the fallback, so it should mention the logging as well. A test should pin down that -1 and a value equal to the number of constants both return an ItemViewHolder and log a warning, and that a handled type logs nothing. If ViewType has a constant without a branch, which still has to be checked, it should produce the debug message and no warning. Such a test needs an Android environment anyway, because get inflates real layouts.

@@ -2,10 +2,13 @@
  * Builds the row holder for a RecyclerView view type. The integer is matched against ViewType
  * ordinals, and the matching cell layout is inflated and wrapped in the holder that binds that
  * kind of row. Any value that matches no ordinal falls back to an empty cell whose bind does
- * nothing. An unknown type therefore still yields a holder instead of failing.
+ * nothing. An unknown type therefore still yields a holder instead of failing. Each time the empty
+ * cell is chosen, the view type is written to the log, so that a blank row can be traced back to
+ * its cause.
  */
 package com.kt.y.view.home.tab.yplay.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.kt.y.databinding.CellEmptyBinding
@@ -16,6 +19,8 @@
 import com.kt.y.view.home.tab.yplay.model.YPLayMainListItem
 
 object ViewHolderGenerator {
+    private const val TAG = "ViewHolderGenerator"
+
     /**
      * Each branch looks up the binding class's static inflate(LayoutInflater, ViewGroup, Boolean)
      * by reflection and calls it with a null receiver. Boolean::class.java resolves to the
@@ -34,9 +39,26 @@
             val binding = CellYplayMainHorizontalBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)(null, LayoutInflater.from(parent.context), parent, false) as CellYplayMainHorizontalBinding
             YPlayMainHorizontalViewHolder(binding)
         } else { // Empty
+            logEmptyFallback(viewType)
             val binding = CellEmptyBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)(null, LayoutInflater.from(parent.context), parent, false) as CellEmptyBinding
             ItemViewHolder(binding)
         }
+
+    /**
+     * Reports why a row is about to become an empty cell. A value that is the ordinal of a declared
+     * ViewType has no branch in get. That may be intended, so it is logged at debug level with the
+     * constant's name. A value outside the ordinals, such as -1, belongs to no constant and is
+     * logged as a warning.
+     */
+    private fun logEmptyFallback(viewType: Int) {
+        val types = ViewType.values()
+        val declared = types.getOrNull(viewType)
+        if (declared != null) {
+            Log.d(TAG, "ViewType.${declared.name} (ordinal $viewType) has no holder of its own; using an empty cell")
+        } else {
+            Log.w(TAG, "View type $viewType is outside the ${types.size} ViewType ordinals; using an empty cell")
+        }
+    }
 
     class ItemViewHolder(binding: CellEmptyBinding) : BindingViewHolder<CellEmptyBinding>(binding) {
         override fun bind(item: YPLayMainListItem) {
